When some ids in a sync report fragment lead to no change set, the nodes that remain are numbered as if the missing ones were there, so the lowest index can stay above 0. Indices should depend only on the nodes actually produced: the last node gets 0 and the first gets the node count minus one. A report without change sets should give an empty result straight away, without computing the namespace or fetching anything, so that a failure there cannot spoil an answer already known. Node order and fully resolved reports must stay as they are.

The query turns the change set ids of one sync report fragment into tree nodes, and each node receives an index as its first constructor argument. That index comes from a counter in createChangeSetNodes, which starts at the size of the reordered fetch result minus one and goes down by one for each node created. The list it measures can contain null entries, and the loop skips those without touching the counter.

So the starting value counts entries that never become nodes. Take three ids where the middle one yields null. The counter starts at 2, the first node gets 2, the null is skipped, and the last node gets 1. Two nodes exist, numbered 2 and 1, and nothing has 0. The existing comment describes exactly this outcome, so the behaviour is known, but it makes the index depend on something that cannot be seen in the tree.

The position of the missing entry makes no difference to the flaw. If the first of three ids is the missing one, the remaining two still get 2 and 1. If two of three are missing, the single node gets 2. With everything present the numbers are 2, 1, 0, which is clearly the intended scheme: a countdown that ends at 0. I want that scheme to hold for any mix of found and missing change sets.

The cause is only the starting value, so the cure is to count what was found before numbering begins. I take the null entries out of the reordered list first, then start the counter at the size of what is left and loop over that same list. For the three ids with a missing middle one, the filtered list has two entries, the counter starts at 1, and the nodes get 1 and 0. With all three present the filtered list has three entries and the numbers remain 2, 1, 0.

One alternative is to let the counter drop for null entries too. That gives 2 and 0 in the same example, which ends at 0 but leaves a hole and still starts too high for two nodes. Another is to walk the list backwards and count up, which yields the right numbers but then needs the result reversed to keep its order. Filtering first keeps the loop simple and makes the numbering rule readable in one line, at the price of one short extra list.

The filtering has to come after reorderValues, not before. The reordering is what ties the fetch results to the order of the id list, and the nulls are probably how it or the fetch marks an id without a result. Removing entries in sequence afterwards keeps the relative order of the others, so node order still follows the report.

The second boundary is a report with no change sets at all. Today fetchResult computes the namespace through a remote function before it looks at the report, and createChangeSetNodes then hands the empty list to the fetch. The counter becomes -1, the loop does nothing, and the result is empty. The answer is right, but it is reached through steps that contribute nothing to it, and because fetchResult declares TeamRepositoryException, a failing namespace computation can turn a known empty answer into an error.

I therefore read the change sets first in fetchResult and return an empty list when there are none, before the namespace is computed. The namespace is only handed on to the nodes, so with no nodes it has no use. I am assuming the function is not relied on for a side effect; that is probably safe given that its value is what the query asks for, but it is worth a check where the function is supplied.

The same check belongs in createChangeSetNodes as well. It is public and static, so it can be called without going through fetchResult, and an empty id list should not start a fetch there either. The two checks are not redundant: the one in fetchResult spares the namespace, the one in the static method spares the fetch for any direct caller. Both return a fresh list from NewCollection.arrayList, the same call that builds the ordinary result, so nobody receives a list of a different kind.

A report whose ids all come back null is a different case from an empty one. It is not known in advance, so the namespace and the fetch still happen. Afterwards the filtered list is empty, the counter starts at -1 and is never used, and the result is empty, as now. I see no reason to raise an error for missing change sets, since skipping them is already the chosen behaviour and only the numbering is off.

Compatibility is straightforward. The signature of createChangeSetNodes is unchanged, and so are the arguments to the fetch for a list with entries. What a caller can notice is a lower index on nodes when some ids are missing, and the absence of remote work for an empty list. If anything sorts by the index, the relative order is preserved, because every node of one result shifts down by the same amount. The comments that describe the old numbering and the unconditional namespace step have to be brought in line, otherwise they would state the opposite of the code.

Tests should pin the indices and not just the node count: three found give 2, 1, 0; a missing first, middle or last entry gives 1, 0 in report order; all missing gives an empty list. For the empty report, a namespace function that throws should not prevent an empty result, and the static method given an empty id list should return an empty list without using the repository. The case with everything found matters most as a guard, since it must not move.

@@ -1,9 +1,11 @@
 /*
  * Builds structural change tree nodes for the change sets listed in one sync report fragment.
- * fetchResult spends 5 of 100 progress units computing the item namespace, picks the repository
- * the change sets come from, and passes the rest to createChangeSetNodes, which fetches the change
- * sets and wraps each one in a node. attachListeners and detachListeners are empty, so the result
- * changes only when the query is fetched again.
+ * fetchResult answers a report without change sets with an empty list straight away. Otherwise it
+ * spends 5 of 100 progress units computing the item namespace, picks the repository the change
+ * sets come from, and passes the rest to createChangeSetNodes, which fetches the change sets,
+ * leaves out those that were not found and wraps each remaining one in a node.
+ * attachListeners and detachListeners are empty, so the result changes only when the query is
+ * fetched again.
  */
 package com.ibm.team.internal.filesystem.ui.views.structuralchanges.queries;
 
@@ -58,6 +60,13 @@
             throws TeamRepositoryException {
         SubMonitor progress = SubMonitor.convert(monitor, 100);
 
+        List<ItemId<IChangeSet>> changeSets = syncReport.getChangeSets();
+        if (changeSets.isEmpty()) {
+            // Without change sets there is no node that could use the namespace, so it is not
+            // computed and a failure to compute it cannot get in the way of the empty result.
+            return NewCollection.arrayList();
+        }
+
         ItemNamespace namespace = (ItemNamespace) namespaceFunction.compute(progress.newChild(5));
 
         // outgoing change sets come from the local repository, incoming ones from the remote one if given
@@ -69,34 +78,56 @@
             // repository.
             repo = (remote == null) ? getRepository() : remote;
         }
-        return createChangeSetNodes(repo, syncReport.getChangeSets(), type, namespace,
+        return createChangeSetNodes(repo, changeSets, type, namespace,
                 needsRefresh, progress.newChild(95));
     }
 
     /**
+     * Creates one node for every listed change set that can be fetched from the given repository.
+     * <p>
      * fetchCurrents results are put back into the order of the given id list by reorderValues, so
-     * node order follows the sync report order.
+     * node order follows the sync report order. Ids for which no change set comes back get no
+     * node and do not count for the indices: the first node gets the number of nodes minus one,
+     * and the last node always gets 0.
+     * <p>
+     * An empty id list gives an empty result, and nothing is fetched for it.
+     *
+     * @param changeSets ids of the change sets, in the order wanted for the nodes
+     * @return the nodes, which can be fewer than the given ids
      */
     public static List<StructuralChangesChangeSetNode> createChangeSetNodes(ITeamRepository repo,
             List<ItemId<IChangeSet>> changeSets, FlowType type, ItemNamespace namespace,
             boolean needsRefresh, IProgressMonitor monitor) throws TeamRepositoryException {
+        List<StructuralChangesChangeSetNode> result = NewCollection.arrayList();
+        if (changeSets.isEmpty()) {
+            return result;
+        }
+
         List<IChangeSet> fetchedChangeSets = CollectionUtil.reorderValues(
                 RepoFetcher.fetchCurrents(repo, changeSets, needsRefresh, monitor), changeSets);
-        List<StructuralChangesChangeSetNode> result = NewCollection.arrayList();
-        // Indices count down from size - 1 and are used only by non-null entries; with three
-        // entries and the middle one null, the nodes get 2 and 1, so the lowest index can stay
-        // above 0.
-        int counter = fetchedChangeSets.size() - 1;
-        for (IChangeSet next : fetchedChangeSets) {
-            // Entries that come back null are skipped, so the result can be shorter than the id
-            // list.
-            if (next == null) {
-                continue;
-            }
+        List<IChangeSet> foundChangeSets = withoutMissing(fetchedChangeSets);
+        // Indices count down to 0 over the change sets that were found; with three entries and
+        // the middle one null, the nodes get 1 and 0.
+        int counter = foundChangeSets.size() - 1;
+        for (IChangeSet next : foundChangeSets) {
             ChangeSetWrapper nextWrapper = new ChangeSetWrapper(repo, next);
             result.add(new StructuralChangesChangeSetNode(counter--, type, namespace, nextWrapper));
         }
         return result;
+    }
+
+    /**
+     * Returns the change sets that were found, in the order given. A null entry stands for an id
+     * that no change set came back for.
+     */
+    private static List<IChangeSet> withoutMissing(List<IChangeSet> fetchedChangeSets) {
+        List<IChangeSet> found = NewCollection.arrayList();
+        for (IChangeSet next : fetchedChangeSets) {
+            if (next != null) {
+                found.add(next);
+            }
+        }
+        return found;
     }
 
     /**
